The loyalty sheet exists so that somebody else's reader can scan the QR code on the phone, yet it leaves the screen as it finds it. On a dimmed phone the code is hard to read, and the display can time out while the customer waits at the counter.

While a code is on the sheet, the screen should go to full brightness and stay awake. Tapping the code should switch between full brightness and the device's own level, for people in dark places. Closing the sheet must restore normal behaviour, and a sheet with a blank id should leave the screen alone.

The sheet encodes the loyalty id at the size of `ivQr` with a margin of 0 and hands the bitmap to the image view. That is all it does for the reader on the other side. In `onViewCreated` the only thing it asks of the dialog is to open in `STATE_EXPANDED`. Neither place touches brightness or the screen timeout, so a correct code can still be shown on a screen too dark to scan, or one that switches off in the queue.

Android offers a per-window brightness override, `screenBrightness` in `WindowManager.LayoutParams`, and this fits better than changing the system setting. It needs no permission, and it lasts only as long as the window that carries it. I want to set it on the dialog's window and not on the window of `baseActivity`. On the activity I would have to remember the old value and restore it on every way out of the sheet: the buttons, a swipe, the back key. On the dialog, closing the sheet ends the override by itself.

The timing needs some care. The binding is inflated and wired only once per instance, as the header comment says, so anything done only in that wiring would be missed if the same instance got a new view and a new dialog. `onViewCreated` runs for each new view and already works with `dialog`, so the brightness belongs there. The tap handler can sit with the bitmap, because it is attached to the image view and stays with it.

Keeping the display awake is simpler. `keepScreenOn` is a property of the view, and the system honours it only while that view is visible in a visible window. Setting it on `ivQr` right after the bitmap ties it to the code being there, with no window flag to clear later. I leave it independent of the tap: someone who prefers a dimmer screen still needs it to stay lit while the reader picks up the code.

The tap needs a little state, so I keep a `fullBrightness` field that starts as true. The handler flips it and calls the same `applyBrightness` function that `onViewCreated` calls, so one function decides the value in both cases. Because the field lives on the fragment, a new view on the same instance gets the user's last choice and does not jump back to full.

Take the id "1234567890". Today nothing here sets the window's `screenBrightness`, so it stays at its default of -1.0, which is `BRIGHTNESS_OVERRIDE_NONE` and means the user's own level. With the change it becomes 1.0, `BRIGHTNESS_OVERRIDE_FULL`, when the view is created. One tap on the code puts it back to -1.0, and a second tap returns it to 1.0. With a blank id such as "", `applyBrightness` returns early and the value stays at -1.0, because there is nothing to scan.

The same early return has to cover a sheet that was not made through `getInstance`. There `loyaltyId` is never set, and reading a `lateinit` property in that state throws, so the initialisation check must come before the blank check. The dialog and its window are reached through safe calls, so a tap that arrives while the sheet is going away does nothing harmful. Callers use `getInstance(baseActivity, loyaltyId)` and then `show`, and that stays as it is; what they notice is only the brighter screen that stays on.

A test should pin down the window value for a normal id after opening, after one tap and after two taps, and check that a blank id leaves it at -1.0. It should also check that `keepScreenOn` is true on `ivQr` once the bitmap is set, and that a sheet without an id gets through `onViewCreated` without an exception. The real effect on the panel, including the return to normal after closing, is best checked by hand on a device with its brightness turned down. The header comment describes what `onViewCreated` does, so it should mention the screen as well.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a QR code for a loyalty id, plus two ways to go on: scanning a code or
  * typing one by hand. getInstance must create it, since it sets the host activity and the id.
  * onCreateView inflates the binding once and wires it through initBottomSheet, and onViewCreated
- * expands the sheet when the dialog appears. Both buttons log the same event with a different
+ * expands the sheet when the dialog appears and raises the screen brightness so that the QR is easy
+ * to scan. The screen also stays awake while the QR is shown, and a tap on the QR switches between
+ * full brightness and the device's own level. Both buttons log the same event with a different
  * label, start the next step on the activity and then close this sheet.
  */
 package es.zenmetro.app.ui.tarjeta
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +34,9 @@
     private lateinit var binding: TarjetaBottomSheetBinding
     private lateinit var loyaltyId: String
 
+    // Whether the sheet asks for full brightness; a tap on the QR switches it
+    private var fullBrightness = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is made and wired only once per instance; if the view is created again, the
         // same root comes back with its listeners already set.
@@ -46,6 +52,21 @@
         this.dialog?.setOnShowListener {
             ((it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).run {
                 BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        // Done here and not in initBottomSheet, since every new view comes with a new dialog window
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        // Without an id there is no QR to scan, so the screen keeps the device's own brightness
+        if (!::loyaltyId.isInitialized || loyaltyId.isBlank()) return
+        // The override belongs to the dialog's window, so it ends by itself when the sheet closes
+        dialog?.window?.run {
+            attributes = attributes.apply {
+                screenBrightness =
+                    if (fullBrightness) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
         }
     }
@@ -69,6 +90,13 @@
                         binding.ivQr.height,
                         mapOf(EncodeHintType.MARGIN to 0))
                     binding.ivQr.setImageBitmap(bitmap)
+                    // The screen must not time out while the customer waits for the reader
+                    binding.ivQr.keepScreenOn = true
+                    // Full brightness can be too much in a dark place, so a tap switches it
+                    binding.ivQr.setOnClickListener {
+                        fullBrightness = !fullBrightness
+                        applyBrightness()
+                    }
                 }
             }
 
